Several launch and lobby tests each cover only one case. The Linux replay test tries a single replay id, with the Gap Engine for replays switched on. The lobby test tries a single sequence of game_info broadcasts. Neither the other replay choice nor other orders of announcements are checked.

Every wait in the file fails with the same bare "condition not met in time". A timeout does not say which result was missing.

I want these tests to run over a small table of cases each, and I want a timed-out wait to name what it was waiting for.

The file starts the whole client against a stand-in server and waits for results that arrive on other threads. It waits through a static `await` helper that polls every 50 ms for up to 10 seconds. When the time runs out it throws an AssertionError with the fixed text "condition not met in time". All four waits in the file share that message. A failure therefore does not report what was expected. This matters most in the two tests that compare strings built from outside data: the echoed replay address and the list of "uid,state" pairs.

The Linux replay test sets the executable to the echoing script and turns `setGapEngineForReplays(true)` on. It posts `new ShowReplayEvent(42)` and waits for "[game] arg: " followed by the vault format filled with 42. So it covers one id and one setting. The test name says the standard game starts. On Linux the Gap Engine is probably never used, so the replay preference should make no difference. The test only shows this for `true`. With the choice off, the same standard launch should still happen, and nothing pins that down today.

The lobby test logs in as alice and broadcasts four game_info messages: "1,OPEN", "2,OPEN", "2,PLAYING" and "1,CLOSED". It then waits until the games below uid 100 read exactly "2,PLAYING". That one sequence covers replacing a state by uid and removing a closed game. It does not cover a close for a uid that was never opened. It also does not cover closing a game that had already moved to PLAYING.

The natural step is to turn both tests into JUnit parameterised tests. Jupiter's params support ships with the JUnit setup this Spring Boot test already uses. A `@CsvSource` suits the replay test, since each row is an id and a boolean. A `@MethodSource` suits the lobby test, since each row is a list of announcements and a list of expected survivors. I prefer this to writing sibling test methods. Sibling methods would repeat the login, the broadcast loop and the stream comparison. They would also drift apart over time.

For `await`, I add a leading description argument and append it to the existing message. A timeout then reads "condition not met in time: game echoes http://…/42" or "condition not met in time: games [4,OPEN]". The prefix stays as it is. I give the helper only the one signature and update all four call sites. There is no reason to keep a silent variant around. The helper is package-private, and its only callers are in this file. The timeout and polling interval stay the same.

The shared state needs care. The beans are shared across tests, and reset runs after every invocation, including each parameterised row. Reset logs out and clears the executable and both Gap Engine choices. It probably does not clear the game list. So the lobby test can no longer filter on `game.getUid() < 100`. Games left over from an earlier row would then show up in a later row's comparison. Instead, each row uses its own uids, and the test compares only games whose uid appears in that row's announcements.

I compare uids as strings via `String.valueOf(game.getUid())`. The test already turns `getUid()` into text by concatenation, so this works whatever numeric type it returns. The stand-in's client lobbies start at uid 101, and the new filter excludes them anyway. I rewrite that comment so it stays true.

Ordering inside a row matters, because `await` succeeds as soon as the comparison holds. Each row is built so the expected state can only appear after the last broadcast it depends on. In "3,CLOSED", "4,OPEN", game 4 shows up only after the close for 3 has been handled, given that broadcasts arrive in order. In "6,OPEN", "6,PLAYING", "6,CLOSED", "7,OPEN", game 7 is last, so game 6 must already be gone. The original row keeps its shape: it can only match once "1,CLOSED" has removed game 1. No row expects an empty list. An empty list would match before anything arrived and prove nothing.

Take the row "3,CLOSED", "4,OPEN". The uid set is {3, 4}. If the service kept a game announced only as closed, the filtered list would read [3,CLOSED, 4,OPEN]. That would not equal [4,OPEN], and the wait would time out naming "games [4,OPEN]". With the expected behaviour, which follows from "kept until closed", the list is [4,OPEN]. The first row still yields [2,PLAYING] as it does today, now filtered to uids {1, 2} instead of below 100.

For the replay test the rows are (42, true), (43, false), (7, false) and (1000, true). Every row has a different id on purpose. A script started by an earlier row could still be printing, and with distinct ids an earlier echo cannot satisfy a later row's wait. Take the row (43, false). It expects the format filled with 43 to be echoed. Today nothing exercises that path. After the change, a regression where a disabled Gap Engine choice blocks the standard launch on Linux would fail with the address in the message.

The CapturedOutput parameter still comes from the output capture extension after the two indexed arguments. JUnit resolves the remaining parameters by resolver once the source arguments are used up. `ShowReplayEvent` and `formatted` receive an int, just as they received the literal 42 before.

The missing-executable test and the Windows permission test keep their checks unchanged. Only their waits gain descriptions: the expected notification text in one, and the moderator permission in the other.

The imports grow by ParameterizedTest, CsvSource, MethodSource, Arguments, Set and Stream. The header comment gains a sentence saying which cases the replay and lobby tests now run over, so it describes the file accurately again.

@@ -2,7 +2,9 @@
  * Starts the full Spring client against a ServerStandIn and checks how games and replays are
  * launched. A profile's replay request starts the game script with the replay address. A missing
  * executable fails with a notification. On Windows, Gap Engine permission checks apply, and the
- * lobby's game list follows game_info broadcasts. Beans and preferences are shared across tests,
+ * lobby's game list follows game_info broadcasts. The replay and lobby tests each run over a small
+ * table of cases: several replay ids with both Gap Engine replay choices, and several sequences of
+ * announcements. Beans and preferences are shared across tests,
  * so reset restores the data directory, executable, Gap Engine choices and login after each test.
  */
 package com.calritra.client.game;
@@ -29,9 +31,11 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -39,6 +43,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,29 +113,33 @@
 
   /**
    * Polls every 50 ms for up to 10 seconds, because the awaited results arrive on other threads.
-   */
-  static void await(BooleanSupplier condition) throws InterruptedException {
+   * The description is added to the failure message, so a timeout says what was awaited.
+   */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: " + what);
       }
       Thread.sleep(50);
     }
   }
 
-  @Test
-  void onLinuxAReplayAskedForByTheProfileStartsTheStandardGameWithTheReplayAddress(CapturedOutput output)
-      throws Exception {
+  @ParameterizedTest
+  @CsvSource({"42,true", "43,false", "7,false", "1000,true"})
+  void onLinuxAReplayAskedForByTheProfileStartsTheStandardGameWithTheReplayAddress(int replayId,
+      boolean gapEngineForReplays, CapturedOutput output) throws Exception {
     // This Platform is JNA's; JavaFX's is named in full in start.
     Assumptions.assumeFalse(Platform.isWindows() || Platform.isMac());
     prefs().setExecutable(GAME);
-    prefs().setGapEngineForReplays(true);
-    eventBus.post(new ShowReplayEvent(42));
-    // Replay id 42 is filled into the vault's download format; the script echoes each argument, so
-    // the captured output must contain that address.
-    String address = clientProperties.getVault().getReplayDownloadUrlFormat().formatted(42);
-    await(() -> output.getOut().contains("[game] arg: " + address));
+    // The Gap Engine choice for replays is tried both ways: either way the standard game starts.
+    prefs().setGapEngineForReplays(gapEngineForReplays);
+    eventBus.post(new ShowReplayEvent(replayId));
+    // The replay id is filled into the vault's download format; the script echoes each argument,
+    // so the captured output must contain that address. Each row has its own id, so an address
+    // echoed by an earlier row cannot satisfy a later one.
+    String address = clientProperties.getVault().getReplayDownloadUrlFormat().formatted(replayId);
+    await("game echoes " + address, () -> output.getOut().contains("[game] arg: " + address));
   }
 
   @Test
@@ -138,7 +150,8 @@
         () -> gameService.startGame(new GameLaunchResponse()).get(10, TimeUnit.SECONDS));
     assertInstanceOf(GameLaunchException.class, failed.getCause());
     String text = i18n.get("game.launch.executableNotSet");
-    await(() -> notificationService.getNotifications().stream().anyMatch(n -> n.text().equals(text)));
+    await("notification " + text,
+        () -> notificationService.getNotifications().stream().anyMatch(n -> n.text().equals(text)));
   }
 
   @Test
@@ -163,24 +176,42 @@
       userService.logIn("alice").get(10, TimeUnit.SECONDS);
       // The test waits until the moderator service reports the permission before it asks for the
       // game target.
-      await(moderatorService::canUseGapEngineInGames);
+      await("alice may use the Gap Engine in games", moderatorService::canUseGapEngineInGames);
       assertEquals("gapEngine.update.failed",
           assertThrows(GameLaunchException.class, gapEngineService::targetForGame).getI18nKey());
     }
   }
 
-  @Test
-  void announcedGamesAreKeptByUidUntilClosed() throws Exception {
+  /**
+   * Sequences of announcements with the games expected to remain. Each row uses its own uids and
+   * ends with the announcement its result depends on, so it can only match once the row arrived.
+   */
+  static Stream<Arguments> announcements() {
+    return Stream.of(
+        // uid 1 opens then closes, and uid 2 opens then starts playing.
+        Arguments.of(List.of("1,OPEN", "2,OPEN", "2,PLAYING", "1,CLOSED"), List.of("2,PLAYING")),
+        // A close for a game never announced open adds nothing.
+        Arguments.of(List.of("3,CLOSED", "4,OPEN"), List.of("4,OPEN")),
+        // A game that was already playing is removed when it closes.
+        Arguments.of(List.of("6,OPEN", "6,PLAYING", "6,CLOSED", "7,OPEN"), List.of("7,OPEN")));
+  }
+
+  @ParameterizedTest
+  @MethodSource("announcements")
+  void announcedGamesAreKeptByUidUntilClosed(List<String> announced, List<String> kept)
+      throws Exception {
     userService.logIn("alice").get(10, TimeUnit.SECONDS);
-    // Each entry is a uid and a state: uid 1 opens then closes, and uid 2 opens then starts
-    // playing. Only 2,PLAYING should therefore remain below 100.
-    for (String game : List.of("1,OPEN", "2,OPEN", "2,PLAYING", "1,CLOSED")) {
+    // Each entry is a uid and a state.
+    for (String game : announced) {
       String[] uidAndState = game.split(",");
       server.lobby().broadcast("{\"command\":\"game_info\",\"uid\":" + uidAndState[0]
           + ",\"state\":\"" + uidAndState[1] + "\"}");
     }
-    // The stand-in also announces its client lobbies, from uid 101.
-    await(() -> gameService.getGames().stream().filter(game -> game.getUid() < 100)
-        .map(game -> game.getUid() + "," + game.getState()).toList().equals(List.of("2,PLAYING")));
+    // Only the row's own uids are compared: games from earlier rows may still be listed, and the
+    // stand-in also announces its client lobbies, from uid 101.
+    Set<String> uids = Set.copyOf(announced.stream().map(game -> game.split(",")[0]).toList());
+    await("games " + kept, () -> gameService.getGames().stream()
+        .filter(game -> uids.contains(String.valueOf(game.getUid())))
+        .map(game -> game.getUid() + "," + game.getState()).toList().equals(kept));
   }
 }
